The teleport plate gives no feedback when it refuses to work. If the saved position is in another dimension, right-clicking does nothing and the player is not told why. If a block has since been placed at the saved spot, the plate still takes the mana and the plate, and drops the player inside that block.

The plate should refuse a destination where the player could not stand, and spend nothing when it refuses. It should tell the player why it will not teleport. Its tooltip should also warn when the saved position is unusable from where the player is now.

The teleport plate is the index 5 branch of `func_77659_a`. It reads the saved `{dim, x, y, z}` array through `getPosition` and checks three things in one condition: a position exists, `position[0]` equals the current dimension id, and `useMana` succeeds. When all three hold it applies a 20-tick effect, moves the player to `x + 0.5, y, z + 0.5`, plays the activation visuals and shrinks the stack. When any check fails it falls through to the parent, and the player gets no explanation.

That gives two gaps. The first is feedback: a player holding a plate bound in another dimension right-clicks and nothing happens. The tooltip lists the stored dimension id as a bare number, but it never compares that number with the world the player is in. The second gap is worse. Nothing looks at the destination itself. The spot was the air block next to the clicked face when the plate was bound, but that can change. If someone has since built there, the branch still spends the mana, consumes the plate, and puts the player's feet and head inside solid blocks.

I want one rule for whether a jump is allowed, and both the use path and the tooltip should follow it. So I plan a small static helper that takes the world and the position array. It returns a translation key describing the problem, or null when the teleport may go ahead. I will not have the use branch and the tooltip each repeat the dimension comparison and the block checks. Two copies would drift apart, and the tooltip could say the plate is fine while the use refuses.

The helper checks in this order. A null position returns the existing `sl.tooltip.teleport_stone` hint, since that key already explains how to bind the plate. A dimension mismatch returns a new `sl.tooltip.teleport_other_dimension` key. An obstructed destination returns a new `sl.tooltip.teleport_blocked` key. Otherwise it returns null. The two new keys probably need entries in the mod's language files. That is the only change needed outside this class, and it should be checked before release so players do not see raw keys.

For the obstruction test, the player lands with feet in the block at `position[2]`, and the body fills the block above too. Both must be passable. The simplest check would be that both blocks are air, but that is too strict: a torch, a flower or tall grass on the saved spot would block the jump even though the player can stand there. So I check the block's material instead, using `func_185904_a()` on the state and `func_76230_c()` on the material, meaning the material blocks movement. This matches what a player means by "I cannot stand there". I keep it in a second public static helper that takes the feet position and looks at it and `func_177984_a()` above it. It sits next to `canChangeBlock`, which already decides on the state at a position in the same way.

In the use branch, the combined condition becomes `problem == null && useMana(...)`. Ordering matters. The problem check runs before `useMana`, so a refused jump never costs mana. The stack is not shrunk and `activateEffect` is not called, so the plate stays in the hand. The existing comment described the dimension rule and the landing at the block centre. I rewrite it to describe the added destination rule, so it does not go stale.

For feedback I send a status message with the translated problem text and the action-bar flag set. I send it only when `world.field_72995_K` is false. The method runs on both the logical client and the server. Sending from both sides would duplicate the message, and the server's view of the destination is the one that counts. The `else if` requires `problem != null`. Without that, a refusal from `useMana` itself would be reported as a teleport problem, and any mana feedback is presumably handled inside `useMana`.

The tooltip already lists dimension, X, Y and Z when a position exists. After those lines I add the helper's result when it is non-null. That shows a line saying the destination is in another dimension or is blocked. The tooltip method takes a `@Nullable World`, so I only do this when `world` is not null. With no world there is nothing to compare against, and the tooltip stays exactly as it is today. The `else` branch for an unbound plate keeps its existing hint, so the helper's null-position case never adds a second copy of that line.

Two examples. Take a plate saved as `{0, 10, 64, -20}`, used in dimension 0, where stone now fills `10, 64, -20`. Today the condition passes, one mana is spent, the player is moved to `10.5, 64, -19.5` inside the stone and the plate is consumed. With the change, the helper finds the feet block's material blocks movement and returns `sl.tooltip.teleport_blocked`. No mana is spent, the plate stays, and the server shows that message on the action bar. The tooltip in that world also lists the blocked line under the coordinates.

Second, the same plate saved as `{-1, 10, 64, -20}` and used in dimension 0. Today the dimension check fails silently and the parent method runs. With the change the helper returns `sl.tooltip.teleport_other_dimension`, the player is told so, and the tooltip carries the same warning the whole time they hold it in that dimension. When the position is clear and the dimension matches, the helper returns null and the branch behaves exactly as before: same effect, same landing point, same activation effect, same stack shrink.

One edge case is client and server disagreeing. The client may not have the destination chunk loaded, and then it reads the blocks there as air while the server sees stone. The client would think the jump is allowed while the server refuses it. That kind of mismatch already exists for the whole branch, because both sides run it independently. The server stays authoritative on position and inventory and corrects the client, so I accept it rather than adding sync code. The tooltip runs on the client with the client world. For a far-away destination it may say nothing about obstruction, but it still reports a dimension mismatch reliably, which is the common case.

Another edge case is a right-click in the air with an unbound teleport plate. Binding happens in `func_195939_a` when a block is clicked. Clicking air reaches this branch with a null position, which used to do nothing. Now the server shows the existing binding hint as a status message, which is the feedback the task asks for. Binding itself is unchanged: it still stores the block beside the clicked face and costs nothing.

The stored NBT format does not change. `applyPosition`, `hasPosition` and `getPosition` are untouched, so plates already bound in saved worlds keep working. The plate constructors in `ModItems` are unaffected, since index assignment is untouched, and no other plate index goes through the new code. Tests should cover the following. A clear destination in the same dimension teleports, spends mana and shrinks the stack. A destination whose feet or head block is solid is refused with the stack count and mana unchanged. A cross-dimension position is refused and yields the other-dimension key. A passable non-air block such as a torch at the feet still allows the jump. The tooltip adds a warning only when a world is given and a problem exists.

@@ -112,9 +112,11 @@
 		if (this.index == 5) {
 
 			int[] position = this.getPosition(stack);
-			// Teleports only when the saved dimension id equals the current one. The player lands
+			String problem = getTeleportProblem(world, position);
+			// Teleports only when the saved dimension id equals the current one and the two blocks
+			// the player would occupy at the destination do not block movement. The player lands
 			// at the block centre (x + 0.5, z + 0.5).
-			if (position != null && position[0] == world.field_73011_w.func_186058_p().func_186068_a() && ShadowLegacy.proxy.useMana(player, 1, 0)) {
+			if (problem == null && ShadowLegacy.proxy.useMana(player, 1, 0)) {
 
 				// Applies a 20-tick effect at amplifier 100 before moving the player.
 				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 100));
@@ -122,6 +124,11 @@
 				player.func_70634_a(position[1] + 0.5, position[2], position[3] + 0.5);
 				activateEffect(stack, world, player);
 				stack.func_190918_g(1);
+			} else if (problem != null && !world.field_72995_K) {
+
+				// A refused jump spends neither mana nor the plate. Only the server reports the
+				// reason, so the player sees it once.
+				player.func_146105_b(new TranslationTextComponent(problem, new Object[0]), true);
 			}
 		}
 
@@ -243,6 +250,35 @@
 
 		world.func_175656_a(pos, ModBlocks.CRYSTAL_ORE_BLOCK.getBlock().func_176223_P());
 		WorldHelper.updateBlock(world, pos);
+	}
+
+	/**
+	 * Returns the translation key explaining why a teleport plate cannot take the player to the
+	 * given {dim, x, y, z} position from this world, or null when the jump is allowed. An unsaved
+	 * position, one in another dimension and one whose destination is obstructed are refused.
+	 */
+	@Nullable
+	public static String getTeleportProblem(World world, @Nullable int[] position) {
+
+		if (position == null) {
+			return "sl.tooltip.teleport_stone";
+		}
+		if (position[0] != world.field_73011_w.func_186058_p().func_186068_a()) {
+			return "sl.tooltip.teleport_other_dimension";
+		}
+		if (!isDestinationClear(world, new BlockPos(position[1], position[2], position[3]))) {
+			return "sl.tooltip.teleport_blocked";
+		}
+		return null;
+	}
+
+	/**
+	 * True when neither the block at the player's feet nor the one above it blocks movement.
+	 */
+	public static boolean isDestinationClear(World world, BlockPos feet) {
+
+		return !world.func_180495_p(feet).func_185904_a().func_76230_c()
+				&& !world.func_180495_p(feet.func_177984_a()).func_185904_a().func_76230_c();
 	}
 
 	/**
@@ -308,6 +344,14 @@
 				tooltip.add(new StringTextComponent("X: " + position[1]));
 				tooltip.add(new StringTextComponent("Y: " + position[2]));
 				tooltip.add(new StringTextComponent("Z: " + position[3]));
+				
+				// Warn when the saved position cannot be reached from the current world.
+				if (world != null) {
+					String problem = getTeleportProblem(world, position);
+					if (problem != null) {
+						tooltip.add(new TranslationTextComponent(problem, new Object[0]));
+					}
+				}
 			}
 			else
 			{
